Every tap on the five entry buttons of the first launcher page goes straight to the presenter. A quick double tap, or two buttons hit almost together, therefore opens the same module or app twice, or opens two different ones stacked on top of each other. Taps that come too soon after one that was acted on should be ignored, so that one deliberate gesture opens one thing. The waiting time should be adjustable by the code that creates the page, including turning it off. Pages built with the plain constructor should get a sensible default.

Today setupViews attaches five anonymous listeners, one to each RelativeLayout found through findViewCached. Each onClick fetches the presenter with getPresenterOrNull and, if one is available, calls a single action on it: openFirstModule, openPclassApp, openHelpApp, openSecondModule or openThirdModule. Nothing remembers that a tap has already been handled. Android delivers each tap as its own click, and the new activity or app appears only after a short delay, so a second tap in that gap reaches the presenter a second time. For the module buttons the presenter probably ends up in navigateToModule, which starts TchWebActivity with the "id" extra. A double tap then pushes two copies of that activity onto the back stack.

A concrete case shows the gap. Two taps on the prepare-lessons button 200 ms apart both pass the null check on the presenter, and openFirstModule runs twice. A tap on the statistics button 150 ms after a tap on the web library button runs openThirdModule and then openSecondModule. The user meant to open only one of them.

What I want is a single gate that all five listeners pass through. The gate knows when a tap was last handled and refuses another one within a set interval. I am putting this in a private method, presenterForClick, that returns the presenter when the tap should go ahead and null when it should not. Each listener already treats a null presenter as "do nothing", so the only change in each listener is which method it calls for the presenter. The five bodies keep their current shape, and a refused tap behaves exactly like a tap while no presenter is available.

The timestamp is shared across all five buttons rather than kept per button. If it were per button, the web-library-then-statistics case above would still open two things. Sharing it also fits the page: a handled tap on any entry leaves the page, so no second entry should start during that short window.

Only taps that actually obtain a presenter start a new interval. If getPresenterOrNull returns null, the tap did nothing. Recording it would make a later, valid tap wait for no reason. So presenterForClick checks the interval first, then fetches the presenter, and stores the time only when that presenter is not null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. Going backwards would make the difference negative and block taps until the clock caught up. Going forwards would let a double tap through. elapsedRealtime only moves forward, and it is already part of the Android platform the file builds on, so the only new dependency is the android.os.SystemClock import.

The last handled time starts at -1 as a "nothing handled yet" marker. The check only applies when it is zero or more, so the first tap on a fresh page always goes through, however early after boot it comes. The condition is now minus last handled time being strictly less than the interval. With the default of 600 ms, a second tap exactly 600 ms later is accepted. With the interval set to 0, the difference is never negative, so every tap passes, and zero therefore serves as "off" without a separate flag.

The interval is a public constant default of 600 ms, held in a private field with a setter and a getter. Callers that do `new FirstPageFragment()` keep working unchanged and get the default. A host that wants a longer pause, or none, can call setClickInterval after creating the page. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException naming the value rather than silently clamping it. The setter is on the fragment instance rather than in fragment arguments. The page is created directly in code by its host, and I do not want to bring in a Bundle format that saved state would then depend on.

I considered disabling the buttons with setEnabled(false) after a tap and enabling them again later. That needs a reliable moment to re-enable: onResume, or a posted Runnable. It also changes how the buttons look while disabled, and it interacts with findViewCached, which returns null once the root view is gone and its map has been cleared by onDestroyView. A time check needs none of that. I also considered putting the guard in the presenter. But ModuleContract comes from the shared launcher library and is probably used by other pages with their own needs, while this page is the one that owns these five buttons.

onDestroyView already clears the view cache so that a rebuilt hierarchy is searched afresh. I also reset the last handled time to -1 there. The timestamp belongs to taps on the old buttons, and a newly built view should not start out blocked by a tap on a hierarchy that no longer exists. The existing comment in onDestroyView stays true, and I add a short one for the reset. The comment inside the first listener says a missing presenter makes the click do nothing. It now also has to mention the too-soon case, and the header comment gains a sentence describing the new behaviour.

Nothing else a caller sees changes. getLayoutId, getModulesViewId, navigateToModule, findViewCached and clearViewCache behave as before. The order in which the buttons are looked up in setupViews stays the same, so a missing root view still throws at the first setOnClickListener as the header describes. The check and the store of the time both run inside onClick on the main thread, so the field needs no synchronisation.

A test should pin a few things down. setClickInterval(-1) throws and leaves the interval unchanged. getClickInterval returns DEFAULT_CLICK_INTERVAL_MS on a new instance. Under a test runner that controls SystemClock, two performClick calls on the prepare button with the clock moved 200 ms between them reach openFirstModule once, and moving it 600 ms reaches it twice. A tap while the presenter is null does not delay the next tap. With the interval set to 0, back-to-back clicks on different buttons each reach their own presenter action.

@@ -5,11 +5,13 @@
  * fills a per-fragment map from id to view on first lookup; onDestroyView empties that map, so a
  * recreated hierarchy is searched afresh. setupViews needs the fragment's root view to exist,
  * because otherwise findViewCached returns null and the first setOnClickListener call throws a
- * NullPointerException.
+ * NullPointerException. A tap that follows a handled tap on any of the buttons within the click
+ * interval is ignored, so a quick double tap opens a module or app only once.
  */
 package com.fenvolio.tchlauncher.func.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,56 @@
         return R.id.modulesViewInFirstPage;
     }
 
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on the entry buttons.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two handled taps; zero turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last tap that reached the presenter, from SystemClock.elapsedRealtime, or -1
+     * when no tap has been handled since the view was created.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /**
+     * Sets how long after a handled tap further taps on any entry button are ignored. A value of
+     * zero lets every tap through.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Returns the presenter for a tap on an entry button, or null when the tap should be ignored,
+     * either because no presenter is available or because it follows a handled tap too closely.
+     * Only taps that obtain a presenter start a new interval.
+     */
+    private ModuleContract.ModulePresenter presenterForClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.clickIntervalMs) {
+            return null;
+        }
+        ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+        if (presenter != null) {
+            this.lastHandledClickAt = now;
+        }
+        return presenter;
+    }
+
     @Override
     public void setupViews() {
         RelativeLayout prepareBtn = (RelativeLayout) findViewCached(AppResources.ViewIds.prepareLessonsBtn);
@@ -41,8 +93,9 @@
             @Override
             public final void onClick(View it) {
                 // The presenter is fetched on each click and not stored, and if none is available
-                // at that moment the click does nothing.
-                ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+                // at that moment, or the tap follows a handled one too closely, the click does
+                // nothing.
+                ModuleContract.ModulePresenter presenter = presenterForClick();
                 if (presenter != null) {
                     presenter.openFirstModule();
                 }
@@ -52,7 +105,7 @@
         openClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+                ModuleContract.ModulePresenter presenter = presenterForClick();
                 if (presenter != null) {
                     presenter.openPclassApp();
                 }
@@ -62,7 +115,7 @@
         screenSyncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+                ModuleContract.ModulePresenter presenter = presenterForClick();
                 if (presenter != null) {
                     presenter.openHelpApp();
                 }
@@ -72,7 +125,7 @@
         statisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+                ModuleContract.ModulePresenter presenter = presenterForClick();
                 if (presenter != null) {
                     presenter.openSecondModule();
                 }
@@ -82,7 +135,7 @@
         webBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               ModuleContract.ModulePresenter presenter = getPresenterOrNull();
+               ModuleContract.ModulePresenter presenter = presenterForClick();
                 if (presenter != null) {
                     presenter.openThirdModule();
                 }
@@ -147,5 +200,7 @@
         // Emptied after the view is destroyed, so that entries pointing into the old hierarchy are
         // not returned once a new one is built. The map object itself is kept.
         this.clearViewCache();
+        // A new view starts without a handled tap, so its first tap is never ignored.
+        this.lastHandledClickAt = -1L;
     }
 }
